Loading a category's statuses from its asset file is fragile. The file is read with one call into a buffer sized from the stream's available count, which is only an estimate, so long files can come back truncated. If the file cannot be opened, the screen goes on to parse nothing and can crash. A single malformed entry silently drops every entry after it. A category that yields nothing shows a blank list with no explanation. The aim is to read the whole file reliably, keep every valid entry, and tell the user when a category cannot be opened or is empty.

Today onCreate loads a non-favourite category in two steps. First it opens the asset named after the trimmed type and allocates a byte array sized from inputStream.available(). It fills that array with a single inputStream.read(bytes) and stores the result in the json field. Then it builds a JSONArray from json and walks it, adding a StatusItem for each element. Each stage has its own weakness, and together they make the category screens less dependable than the favourites screen next to them.

The read is the first weakness. The available() method only estimates how many bytes can be read without blocking. A single read is also allowed to return fewer bytes than asked for, and the code ignores its return value. For a compressed or large asset the array can be partly filled, leaving trailing zero bytes or a cut-off document. The JSON parse then fails part way, and the user sees a short list or nothing. The fix is to keep reading until the stream reports -1, collecting the chunks in a ByteArrayOutputStream, and only then decode the bytes as UTF-8.

The second weakness is a missing or unreadable asset. The IOException is caught and printed, but json stays null and the code goes straight on to new JSONArray(this.json). With the platform's org.json that most likely fails with a NullPointerException rather than a JSONException. The catch only covers JSONException, so the activity would probably crash. A type such as "Sad Shayari" with no sad.json behind it would therefore take the screen down. I want the reader to return null on failure. The loader then stops early, shows a short message naming the category, and still lets an empty adapter be installed, just as the favourites path does for an empty store.

The third weakness is in the parse loop. The whole loop sits inside one try, so the first element that is not an object, or that lacks "id" or "haryanvi", throws out of the loop and discards everything after it. Its own comment says as much. One bad entry in the middle of a file should not hide the rest. I will move the per-element work into a small method with its own try around getJSONObject and the two getString calls. A malformed element is then printed and skipped, and the loop goes on. The outer try stays for the case where the text is not a JSON array at all.

Take love.json holding three elements: the first with id "1" and text "a", the second with only an id "2", and the third with id "3" and text "c". Today, assuming the read happens to fill the buffer, items ends up holding only the first entry, because getString("haryanvi") on the second throws and ends the loop. With the new lines items holds entries "1" and "3", each with the type "Love". The second is reported through printStackTrace and skipped. The order of the surviving entries matches their order in the file.

For a type whose asset is missing, the present lines print the IOException and then most likely crash on the null json. The new lines print the IOException and show the toast "Could not open Sad Shayari". No items are added and the adapter is still created with the empty list, so the toolbar and up button keep working.

The fourth gap is the blank screen. The favourites branch already warns with "Favourite list is empty" when the preferences are empty, but a category that parses to zero items gives no feedback at all. After parsing, if items is still empty, I will show this.type followed by " list is empty". That covers an empty array, a file that is not an array, and a file whose elements are all malformed. I skip this message when the file could not be opened, so the user sees one message and not two.

I could have kept all of this inline in onCreate, but onCreate already handles insets, two ads, the toolbar title and the list. Adding a read loop, a finally block and a nested try would make it hard to follow. So I am splitting the list filling into loadFavourites and loadAssetItems, called from the existing branches. The byte reading goes into readAsset and the per-element work into addAssetItem, and these two sit at the end of the class. onCreate keeps the type check, the filename derivation and the adapter line exactly as they are. The derivation comment, which says "Love Shayari" opens love.json and that items carry the trimmed name, stays true because the same filename is passed down.

The favourites branch does not change in behaviour. loadFavourites reads the same preferences with mode 0, shows the same toast when the map is empty, and builds the same StatusItem for each entry with this.type as its type. The only difference is that the name "SHAYARI_APP" now comes from a private constant, which the new method uses. The stored format and the preference name are untouched, so existing favourites still load, and the favourites screen behaves as it does today.

For closing the stream I use a finally block with its own catch for a failing close, rather than try-with-resources. That matches the explicit try and catch style the file already uses, and printStackTrace stays the way errors are reported. The chunk size is a private constant of 4096 bytes. The value only affects how many read calls happen, not the result.

The json field stays public and is still assigned the asset text when the read succeeds, so anything that looks at it after onCreate sees the same full document as before, now never truncated. It stays null when the read fails, which is what it was before in that case too. The items field is still filled once in onCreate and handed by reference to StatusAdapter, so its comment remains accurate. onBackPressed, onSupportNavigateUp and the adHelper handling are not touched, and the list tests still reach recyclerView and adHelper through the same public fields.

The class comment says items come from the preferences or from an asset's JSON array. I will extend it by one sentence saying that a missing asset, or one that yields no items, is reported with a short message. The removed inline comments about sizing the buffer from available() and about the first malformed element ending the loop would become false, so they go. Their replacements describe the new behaviour inside the helpers.

Edge cases: an asset containing an empty array yields no items and the empty message. An asset whose top level is an object produces a JSONException from the JSONArray constructor, which is caught, and then the same empty message appears. An element that is JSON null or a number is skipped, because getJSONObject throws for it. Reading never depends on available(), so an asset of any size is read in full. If close itself fails after a successful read, the text is still returned and the close failure is only printed.

A test should cover four things. A category whose asset has one malformed element in the middle still shows the later rows. A type with no matching asset opens without crashing and shows an empty list. A category that produces no items triggers the empty message. Favourites keep their current toast and rows. A larger asset should also come back complete, with its row count matching the number of well-formed elements in the file.

@@ -3,7 +3,9 @@
  * and shows it through a StatusAdapter, while also loading a banner ad and a full-screen ad.
  * onCreate sets up edge-to-edge insets, the ads and the toolbar title in that order. It then fills
  * items either from every entry in the "SHAYARI_APP" preferences, when the type is "Favourite", or
- * from a JSON array in an asset file named after the type. adHelper stays null until something
+ * from a JSON array in an asset file named after the type. A missing asset, or one that yields no
+ * items, is reported with a short message instead of leaving a silent blank list. adHelper stays
+ * null until something
  * outside onCreate assigns it, so back presses show an ad only after that; the up button takes the
  * same path.
  */
@@ -38,6 +40,7 @@
 import status.StatusAdapter;
 import status.StatusItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +55,10 @@
 
 public class ActivityToday extends CompatActivity {
     public static final int VARIANT = 0;
+    /** Name of the private preferences that hold the favourite entries. */
+    private static final String FAVOURITES_PREFS = "SHAYARI_APP";
+    /** Size of the chunks in which an asset file is copied into memory. */
+    private static final int READ_CHUNK = 4096;
     public String type;
     public String json;
     /**
@@ -120,43 +127,48 @@
         this.recyclerView = findViewById(R.id.RecycleView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         if (this.type.equals("Favourite")) {
-            // Every key in the private "SHAYARI_APP" preferences becomes an item id, with the
-            // string form of its value as the text; each item is given the type "Favourite".
-            Map<String, ?> all = getSharedPreferences("SHAYARI_APP", 0).getAll();
-            // An empty store still reaches the adapter, just with no items.
-            if (all.isEmpty())
-                Toast.makeText(this, "Favourite list is empty", 1).show();
-            for (Map.Entry mapData : all.entrySet()) {
-                this.items.add(new StatusItem((String) mapData.getKey(), mapData.getValue().toString(), this.type));
-            }
+            loadFavourites();
         } else {
             // Derives the asset name: a type of "Love Shayari" becomes "Love", so "love.json" is
             // opened. Each item gets this trimmed name, not the full type.
             String filename = this.type.replace(" Shayari", "");
-            try {
-                InputStream inputStream = getAssets().open(filename.toLowerCase() + ".json");
-                // The buffer is sized from available() and filled by a single read call.
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                inputStream.close();
-                this.json = new String(bytes, StandardCharsets.UTF_8);
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-            try {
-                // Each element must be an object with string fields "id" and "haryanvi"; the first
-                // malformed element ends the loop, and the items added before it are kept.
-                JSONArray jsonArray = new JSONArray(this.json);
-                for (int index = 0; index < jsonArray.length(); ++index) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    this.items.add(new StatusItem(jsonObject.getString("id"), jsonObject.getString("haryanvi"), filename));
-                }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            loadAssetItems(filename);
         }
         // The adapter receives the unmodified type, while asset items carry the trimmed filename.
         this.recyclerView.setAdapter(new StatusAdapter(this, this.items, this.type));
+    }
+
+    private void loadFavourites() {
+        // Every key in the private favourites preferences becomes an item id, with the string
+        // form of its value as the text; each item is given the type "Favourite".
+        Map<String, ?> all = getSharedPreferences(FAVOURITES_PREFS, 0).getAll();
+        // An empty store still reaches the adapter, just with no items.
+        if (all.isEmpty())
+            Toast.makeText(this, "Favourite list is empty", 1).show();
+        for (Map.Entry mapData : all.entrySet()) {
+            this.items.add(new StatusItem((String) mapData.getKey(), mapData.getValue().toString(), this.type));
+        }
+    }
+
+    private void loadAssetItems(String filename) {
+        this.json = readAsset(filename.toLowerCase() + ".json");
+        if (this.json == null) {
+            // The asset could not be opened; the adapter still gets the empty list.
+            Toast.makeText(this, "Could not open " + this.type, 1).show();
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(this.json);
+            for (int index = 0; index < jsonArray.length(); ++index) {
+                addAssetItem(jsonArray, index, filename);
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        // An empty array, a non-array document or only malformed elements all end up here.
+        if (this.items.isEmpty()) {
+            Toast.makeText(this, this.type + " list is empty", 1).show();
+        }
     }
 
     @Override
@@ -165,4 +177,42 @@
         onBackPressed();
         return true;
     }
+
+    private void addAssetItem(JSONArray jsonArray, int index, String filename) {
+        // Each element must be an object with string fields "id" and "haryanvi"; a malformed
+        // element is reported and skipped, and the elements after it are still read.
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            this.items.add(new StatusItem(jsonObject.getString("id"), jsonObject.getString("haryanvi"), filename));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    private String readAsset(String name) {
+        // Reads until the end of the stream, so the whole file is returned whatever available()
+        // reports; returns null when the asset cannot be read.
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(name);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+    }
 }
